Promotional cards fill the whole tab width until there are more than three of them, and only then narrow so that part of the next card can show. With two or three cards, nothing on screen hints that there is more to swipe to. Both the card count and the narrowed width are fixed, so a screen cannot choose otherwise.

Let the screen that owns the list decide how many cards may stay at full width and how wide a narrowed card is. Refuse values that make no sense. Screens that choose nothing must keep today's widths.

The width of a card is decided at the top of bindPromoteItem, by one test and two formulas. If ids.size() is greater than 3, the card gets AppConfig.tabWidth / 10 * 8.5, cast to int; otherwise it gets AppConfig.tabWidth / 10 * 10. The numbers 3 and 8.5 are literals inside the method, so nothing outside can influence them short of overriding the whole bind.

The narrowed width matters because it leaves room for the edge of the neighbouring card, which is the only cue these lines give that the row scrolls. The strict comparison with 3 means that two or three cards get no such cue. With a tabWidth of 1085 and two cards, the tenth is 108 and each card is 1080 wide, so the second card sits almost entirely off screen. Whether that is wrong depends on the screen, which is why I want it to be a choice and not a new fixed number.

Lowering the literal from 3 to 1 would be the shortest route, but it would silently change every list that has two or three cards today. CourseHomeFragment builds this adapter as an anonymous subclass and fills it through setData, and its cards should look exactly as they do now. So the present numbers become named defaults, and two fields start out with them.

I also consider passing the values through the constructor or setData. Either would force the existing call to change or need an overload beside it, and setData is about the content of the cards, not their shape. A separate setter, setCardNarrowing, leaves both signatures alone and can be called at any time. It takes the two values together because they only mean something together: a limit without a width, or a width without a limit, does not describe a layout. The defaults are public, so a screen that wants to alter one value can pass the other unchanged.

I keep the unit as tenths of the tab width. The present formula already works in tenths, and its integer division loses a few pixels: 1085 becomes 108 tenths, not 108.5. Switching to a fraction of the full width would give 922 where today gives 918, and that is exactly the sort of drift I want to avoid. The new private method promoteCardWidth therefore computes the same integer tenth first and then multiplies, by narrowCardTenths on one side and by 10 on the other.

Working the numbers through for a tabWidth of 1085: with the defaults, four cards give 108 * 8.5 = 918 and three cards give 1080, the same as the present lines. After setCardNarrowing(1, 9), two cards give 108 * 9 = 972 each, where today they can only be 1080. A single card under that setting still gets 1080, because one is not greater than one.

The limits of the inputs need a decision. A limit of 0 is useful, since it narrows even a lone card, so only negative limits are refused. For the width I accept 1 to 10 tenths. Ten gives the same 1080 as the full width, which makes it a natural way to turn narrowing off. Anything above ten would make a card wider than the tab, and anything close to zero would round down to a width of 0. NaN fails every comparison, so the range check is written as a negated condition to catch it. Both refusals are an IllegalArgumentException carrying the offending value, thrown before either field is assigned, so a bad call leaves the earlier setting intact.

There is one point about applying the width. The present lines change params.width on the object returned by getLayoutParams and stop there, which does not itself request a layout. Now that a screen can change the setting while cards are already displayed, a rebound card can easily need a different width from its last bind. Handing the params back with setLayoutParams asks for that layout pass explicitly. It does not alter the computed width, so the only cost is a layout request at bind time, which probably happens during a layout anyway.

The setter does not notify the adapter. The closing lines of setData simply assign fields, and a screen will probably call both in a row and notify once; an extra notification from the setter would be a surprise there. The comment on the setter says that cards already bound change only after a notification. The class comment mentions the option too, since it already explains that bindPromoteItem sizes the cards.

A test should pin the defaults first: 1080 at three cards and 918 at four, for a tabWidth of 1085. Then it should check the custom setting on both sides of its limit, a limit of 0 with one card, and 10 tenths matching full width. Finally, -1 as a limit and 0.5, 10.5 and NaN as widths should each throw, with the width used by the next bind unchanged.

@@ -2,7 +2,9 @@
  * Shows promotional cards in a RecyclerView, built from parallel lists where index i of each list
  * describes card i and the size of ids sets the row count. setData swaps in the lists.
  * getItemViewType hands back the card layout id, which onCreateViewHolder inflates, and
- * bindPromoteItem sizes, borders and fills each card. A tap branches on the card's type string:
+ * bindPromoteItem sizes, borders and fills each card. Cards take the full tab width until there are
+ * more than a set number of them, and then narrow so that the next one can peek in;
+ * setCardNarrowing changes that number and the narrowed width. A tap branches on the card's type string:
  * ticket and passcard cards open a web dialog on a page under AppConfig.ecUrl, while course and
  * teacher cards open the host activity's date picker and then its reservation screen. Because the
  * class is abstract, it is used through a subclass.
@@ -42,6 +44,12 @@
 
 public abstract class RecyclerPromoteInfoAdapter extends ScrollOnLayoutAdapter implements OnItemActionListener<Object> {
     public final String TAG = "RecyclerPromoteInfoAdapter";
+
+    /** Up to this many cards keep the full width, unless setCardNarrowing says otherwise. */
+    public static final int DEFAULT_MAX_FULL_WIDTH_CARDS = 3;
+    /** Width of a narrowed card in tenths of AppConfig.tabWidth, unless set otherwise. */
+    public static final double DEFAULT_NARROW_CARD_TENTHS = 8.5;
+
     private int startPosition = 0;
     private int endPosition = 0;
     private int currentPosition = 0;
@@ -98,20 +106,29 @@
     }
     private int Corner = 0;
     private int lastPosition = 0;
+    private int maxFullWidthCards = DEFAULT_MAX_FULL_WIDTH_CARDS;
+    private double narrowCardTenths = DEFAULT_NARROW_CARD_TENTHS;
+
+    /**
+     * Width in pixels for every card at the current row count. tabWidth / 10 is integer division,
+     * so with the defaults a tabWidth of 1085 gives 108 * 8.5 = 918 for a narrowed card, and
+     * 108 * 10 = 1080 rather than 1085 for a full one.
+     */
+    private int promoteCardWidth() {
+        int tenth = AppConfig.tabWidth / 10;
+        if(ids.size() > maxFullWidthCards){
+            return (int)(tenth * narrowCardTenths);
+        }
+        return tenth * 10;
+    }
 
     public void bindPromoteItem(PromoteViewHolder holder, int position) {
 
-        // With more than three cards, each card is narrowed to 8.5 tenths of AppConfig.tabWidth.
-        // tabWidth / 10 is integer division, so for a tabWidth of 1085 this gives 108 * 8.5 = 918,
-        // and the else branch gives 108 * 10 = 1080 rather than 1085.
-        if(ids.size() > 3){
-            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            double w2 = AppConfig.tabWidth / 10 * 8.5;
-            params.width = (int)w2;
-        }else {
-            ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
-            params.width = AppConfig.tabWidth / 10 * 10;
-        }
+        // setLayoutParams requests a layout pass, so a card whose width differs from its last bind
+        // is measured again.
+        ViewGroup.LayoutParams params = holder.layout.getLayoutParams();
+        params.width = promoteCardWidth();
+        holder.layout.setLayoutParams(params);
 
         // 邊框顏色
         int strokeColor = ColorUtils.setAlphaComponent(holder.itemView.getContext().getResources()
@@ -228,6 +245,24 @@
         this.tags = tags;
     }
 
+    /**
+     * Sets when cards are narrowed and how far. Up to maxFullWidthCards cards keep the full width;
+     * with more, every card takes narrowCardTenths tenths of AppConfig.tabWidth. A limit of 0
+     * narrows even a single card, and 10 tenths turns the narrowing off. No notify call is made
+     * here, so cards already bound change only once the adapter is notified elsewhere.
+     */
+    public void setCardNarrowing(int maxFullWidthCards, double narrowCardTenths) {
+        if(maxFullWidthCards < 0){
+            throw new IllegalArgumentException("maxFullWidthCards must not be negative: " + maxFullWidthCards);
+        }
+        // Negated range check, so that NaN is refused as well.
+        if(!(narrowCardTenths >= 1 && narrowCardTenths <= 10)){
+            throw new IllegalArgumentException("narrowCardTenths must be from 1 to 10: " + narrowCardTenths);
+        }
+        this.maxFullWidthCards = maxFullWidthCards;
+        this.narrowCardTenths = narrowCardTenths;
+    }
+
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
